All debug output goes to standard output, whatever level it is printed at. A program that uses standard output for its own results gets traces, property listings and XML dumps mixed into them, and there is no way to keep terse messages on the console while sending the bulky ones to a file.

Let callers choose where debug output goes, both for everything and for a single filter level, find out where a level or a given printer currently writes, and go back to the default. Programs that choose nothing must see exactly what they see today.

The four staticPrint overloads each ask shouldPrint whether the level is enabled, and then each names System.out directly. The string version calls println on it, the Throwable version hands it to printStackTrace, the Properties version hands it to list, and the XMLDocument version builds an XMLPrintDriver around it. The filter decides whether something is printed, but nothing decides where.

That is a real gap for a debug facility. A program that writes its own results to standard output cannot switch debugging on without corrupting them. The only way out today is System.setOut, which moves the program's own output along with the traces and so does not separate anything.

The overloads already receive the one piece of information that a finer choice needs, namely filterLevel. So I want two tiers: one global destination, and an optional destination for each level that wins over the global one. That matches how the levels are used, since a basic message is usually a line and a debug message may be a whole document. A caller can leave BASIC on the console and send DEBUG to a file.

I considered giving each printer object its own stream instead. It looks natural, but the static overloads have no object to ask, so they would still need a global setting, and two printers at the same level could write to different places with no simple rule to explain it. Routing by level covers static calls, and it covers printer objects too, because they carry a level in s_outputLevel. For those I only add getOutputStream, which reports where the object's level goes. It is handy next to willPrint for code that wants to write something itself.

The default needs care. Today System.out is read at the moment of each print, so a program that calls System.setOut halfway through sees later debug output follow it. If I initialised a static field with System.out, the stream would be frozen when the class is loaded and that behaviour would be lost. I therefore keep null in globalOutput to mean that standard output is looked up at print time, and getGlobalOutputStream does that lookup on every call.

The same convention serves the levels. levelOutputs starts with only null entries, and a null entry means the level has no destination of its own. getLevelOutputStream returns the level's stream if there is one and otherwise asks getGlobalOutputStream. Passing null to either setter undoes that one choice, and resetOutputStreams undoes all of them at once, which is what a test or a shutdown path wants.

Take staticPrint(DEBUG, "tile 7") with DEBUG enabled. Under the present lines the text goes to System.out, always. Under the new lines, with nothing configured, the level entry is null, globalOutput is null, and the text still goes to whatever System.out is at that moment. After setLevelOutputStream(DEBUG, traceStream) the same call writes "tile 7" to traceStream and nothing to standard output, while staticPrint(BASIC, "started") keeps going to the console if BASIC is enabled.

Now add setGlobalOutputStream(logStream) to that setup. BASIC has no stream of its own, so "started" moves to logStream, and "tile 7" stays in traceStream because the level setting wins. The order of the two setter calls makes no difference, since the choice is resolved when something is printed and not when it is configured. I want that rule in the comments, because someone could reasonably expect the global call to override everything.

The XMLDocument overload has a second use of System.out, in its catch block, where it reports that the document could not be printed. That report has to go to the same place as the document, otherwise a redirected program still gets stray text on standard output in exactly the awkward case. I look the stream up once before the try and use it for both the XMLPrintDriver and the failure message, so another thread changing the settings in between cannot split them. The message text stays as it is.

For levels outside the known range, the setter and getter throw a RuntimeException with the text "Unknown filter level!". Without the check, a bad level would surface as an array index error that tells the caller little. I accept QUIET as well: it makes no sense as a level to print at, but a printer may be set to it, and asking such a printer for its stream should not fail. The print paths only reach the lookup after shouldPrint has agreed; it probably never agrees to a level above MEMDEBUG, and that is worth confirming, because such a call would now throw.

Settings may change while other threads print, so the methods that read or write the two static fields are synchronized. The lock covers only the lookup. The actual println, printStackTrace, list or document printing happens after the method has returned its stream, so a slow file does not hold up threads that merely want to know their destination. The lookup also happens only for enabled levels, so disabled debug calls pay nothing extra.

Ownership of the streams stays with the caller. This code neither closes nor flushes them, because the same stream may serve several levels or other parts of the program, and closing it on reset would be a nasty surprise. The consequence is that a buffered stream can hold back the last messages, so the comment on the global setter tells callers to flush themselves or to pass a stream that flushes automatically. Taking a PrintStream rather than a file name keeps file handling and its exceptions out of here, and it fits all four overloads, since they already work with System.out, which is a PrintStream.

One small trap remains: reading getGlobalOutputStream and later passing the result back is not the same as never having chosen. If nothing was set, the getter returns the current System.out, and handing that back pins it, so a later System.setOut is no longer followed. Null is the way to restore the default, and I say so in the comments of the getter rather than making the getter return null, which every caller who wants to write would then have to handle.

Tests should pin down the default first: with nothing set, replace System.out by a capturing stream and check that all four overloads write there, including when the replacement happens after an earlier print. Then they should check that a global stream receives everything, that a level stream beats it in either order of calls, that null restores the fallback, that reset clears both tiers, and that an unknown level is refused. A document that makes the driver fail should leave its report in the chosen stream and nothing on standard output. Since the settings are static, each test has to reset them when it finishes.

@@ -1,5 +1,6 @@
 package oracle.ord.media.img;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -24,6 +25,20 @@
      * Global filter level shared by all printers.
      */
     private static int outputFilter = QUIET;
+
+    /**
+     * Global output destination shared by all printers.  Null means that
+     * whatever System.out refers to at the time of printing is used.
+     */
+    private static PrintStream globalOutput = null;
+
+    /**
+     * Output destinations of the individual filter levels, indexed by level.
+     * A null entry means that the level has no destination of its own and
+     * uses the global one.
+     */
+    private static PrintStream[] levelOutputs = new PrintStream[MEMDEBUG + 1];
+
     private int s_outputLevel = DEBUG;
 
 
@@ -80,6 +95,19 @@
 
 
     /**
+     * Returns the stream to which this object prints its messages.  It is
+     * determined by the output level of this object.  Use willPrint to find
+     * out whether this object prints at all.
+     * @return The current output destination of this object, never null.
+     */
+    public PrintStream
+    getOutputStream ()
+    {
+        return getLevelOutputStream (s_outputLevel);
+    }
+
+
+    /**
      * Returns true iff SOME debug printing should occur at the given level.
      * @return true iff printing should occur at the specified level.
      */
@@ -166,6 +194,90 @@
             throw new RuntimeException("Unknown filter level!");
     }
 
+
+
+    /**
+     * Sets the Global Output Stream.  It receives the output of every filter
+     * level that has no output stream of its own.
+     * The stream remains the property of the caller.  It is neither flushed
+     * nor closed here, so a buffered stream should flush automatically or be
+     * flushed by the caller.
+     * @param output The new destination, or null to print to System.out.
+     */
+    public static synchronized void
+    setGlobalOutputStream (PrintStream output)
+    {
+        globalOutput = output;
+    }
+
+
+    /**
+     * Returns the Global Output Stream.  If none has been set, this is the
+     * present value of System.out.  To return to the default later, pass null
+     * to setGlobalOutputStream instead of the stream returned here, since
+     * later calls of System.setOut would not be followed otherwise.
+     * @return The current global destination.
+     */
+    public static synchronized PrintStream
+    getGlobalOutputStream ()
+    {
+        if (globalOutput != null)
+            return globalOutput;
+        else
+            return System.out;
+    }
+
+
+    /**
+     * Sets the output stream of a single filter level.  It takes precedence
+     * over the Global Output Stream, no matter which of them is set first.
+     * As with the global stream, flushing and closing is up to the caller.
+     * @param filterLevel The level whose output is to be redirected.
+     * @param output The new destination, or null to use the global one.
+     */
+    public static synchronized void
+    setLevelOutputStream (int filterLevel, PrintStream output)
+    {
+        if (filterLevel >= QUIET && filterLevel <= MEMDEBUG)
+            levelOutputs[filterLevel] = output;
+        else
+            throw new RuntimeException("Unknown filter level!");
+    }
+
+
+    /**
+     * Returns the stream to which messages of the given level are printed.
+     * This is the stream set for the level, or the Global Output Stream if
+     * the level has none of its own.  Whether the level is printed at all
+     * is decided by shouldPrint.
+     * @param filterLevel The level in question.
+     * @return The current destination of that level.
+     */
+    public static synchronized PrintStream
+    getLevelOutputStream (int filterLevel)
+    {
+        if (filterLevel < QUIET || filterLevel > MEMDEBUG)
+            throw new RuntimeException("Unknown filter level!");
+
+        if (levelOutputs[filterLevel] != null)
+            return levelOutputs[filterLevel];
+        else
+            return getGlobalOutputStream ();
+    }
+
+
+    /**
+     * Forgets the global output stream and those of all filter levels, so
+     * that everything is printed to System.out again.  The streams set
+     * before are not closed.
+     */
+    public static synchronized void
+    resetOutputStreams ()
+    {
+        globalOutput = null;
+        for (int level = QUIET; level <= MEMDEBUG; level++)
+            levelOutputs[level] = null;
+    }
 
 
     /**
@@ -178,7 +290,7 @@
     staticPrint (int filterLevel, String _msg)
     {
         if (shouldPrint(filterLevel)) {
-            System.out.println(_msg);
+            getLevelOutputStream(filterLevel).println(_msg);
       }
     }
 
@@ -192,7 +304,7 @@
     staticPrint (int filterLevel, Throwable _err)
     {
         if (shouldPrint(filterLevel)) {
-            _err.printStackTrace(System.out);
+            _err.printStackTrace(getLevelOutputStream(filterLevel));
         }
     }
 
@@ -206,7 +318,7 @@
     staticPrint (int filterLevel, Properties _prop)
     {
         if (shouldPrint(filterLevel)) {
-            _prop.list(System.out);
+            _prop.list(getLevelOutputStream(filterLevel));
         }
     }
 
@@ -220,13 +332,15 @@
     staticPrint (int filterLevel, XMLDocument _doc)
     {
         if (shouldPrint(filterLevel)) {
+            // A failure is reported to the same place as the document.
+            PrintStream output = getLevelOutputStream(filterLevel);
             try {
-                XMLPrintDriver printer = new XMLPrintDriver(System.out);
+                XMLPrintDriver printer = new XMLPrintDriver(output);
                 printer.printDocument(_doc);
             }
             catch (Exception _err) {
-                System.out.println("Could not print XMLDocument\n" +
-                                   _err.toString());
+                output.println("Could not print XMLDocument\n" +
+                               _err.toString());
             }
         }
     }
